A bulk update on the shared preferences wrapper has no direct way to be abandoned. Once edit() has been called, the only way to end it is commit(), which writes whatever has been collected so far. If the code filling the update fails halfway, it must either store a half-finished set of values or leave the shared instance in bulk mode, where later writes from elsewhere quietly stay pending. Callers need a way to drop the pending changes and return to normal single writes. It should be harmless when no bulk update is open, and should tell them whether one was dropped.

The wrapper has two modes. Normally doEdit opens an editor and doCommit commits it straight away. After edit(), mBulkUpdate is true, doEdit leaves the editor alone and doCommit does nothing, so changes pile up in mEditor until commit() clears the flag and writes them. That is the point of bulk mode, but it only provides for the case where everything goes well. The flag is described as true between edit() and commit(), and there is no other exit.

This matters more here because the object is shared. If a caller opens a bulk update, stores one of three values and then hits an exception, the flag stays set for everybody. The next put from an unrelated part of the program passes through doCommit without being written, because !mBulkUpdate is false. It then waits for some commit() that may never come, or goes out together with the abandoned half of the first update. Neither result is what either caller asked for, and nothing signals it.

The present code does contain a way round. Calling edit() again replaces mEditor, and the existing comment says that changes pending in the old editor are lost. But that sets mBulkUpdate to true once more, so a commit() still has to follow, which performs a synchronous write of an empty editor only to reset a flag. It works, but it is obscure, and nobody reading the calling code would see that it means giving up. A named method, cancel(), states the intention and touches no storage. I also consider letting edit() or doEdit recover from a stale bulk update on their own, but they cannot tell an abandoned update from one that is still being filled, so the decision belongs to the caller.

Clearing mBulkUpdate alone is not enough. doEdit opens a new editor only when mEditor is null, so if cancel() left the old editor in place, the next single put would add its value to it and doCommit would write the abandoned changes along with the new one. The flag and the editor therefore have to be reset together. I put a short comment on that beside the assignment, and another in doEdit, since the condition there is what makes it necessary.

Take a file where "a" holds 1. A caller runs edit() and put("a", 5), then fails; later someone calls put("b", 2). Under the present lines the flag is still true, so "b" is not written, and a later commit() stores both a=5 and b=2. With the new method the failing caller calls cancel(), which returns true, and put("b", 2) opens a fresh editor and commits it at once. The file then holds a=1 and b=2.

The other case is cancel() with no bulk update open. It returns false and changes nothing, including mEditor. That makes it usable in a finally block: after edit(), put("a", 5) and commit(), the flag is already false, so the trailing cancel() returns false and a=5 stays stored. The boolean result costs little and lets a caller distinguish a dropped update from one that had already finished. An update opened with no changes in it still counts as open and gives true.

Nothing changes for code that only uses edit() and commit(), because their statements stay as they are. Several comments do need adjusting, since they name commit() as the sole end of a bulk update or the sole moment when the editor returns to null. I do not try to make bulk mode safe across threads: neither field is volatile, and a cancel() on one thread during another thread's bulk update would drop that update. That exposure already exists with commit(), and solving it is a separate matter.

A test should pin down that after edit(), a put and cancel(), the stored value is the old one and the result is true. Most importantly, it should check that a following single put writes only its own key, since that is what breaks if the editor is left behind. It should also check that cancel() after commit() returns false and leaves the written value alone, and that a new edit() after cancel() starts with no leftover changes.

@@ -2,8 +2,9 @@
  * Keeps one shared wrapper around the private QINQIN_CONFIG preferences file, the same file
  * SharedPreferencesUtil uses. Typed put, remove and clear calls run through doEdit and doCommit.
  * Outside a bulk update, each call opens its own editor and commits it at once. After edit(), the
- * calls add to one editor, and nothing is written until commit(). install must run before
- * getInstance returns a usable object.
+ * calls add to one editor, and nothing is written until commit(); cancel() drops those pending
+ * changes instead and ends the bulk update. install must run before getInstance returns a usable
+ * object.
  */
 package com.live.play.xinlian.utils;
 
@@ -23,13 +24,13 @@
     private static volatile SP sSharedPrefs;
 
     /**
-     * True between edit() and commit(); while set, writes share one editor and skip their own
-     * commit.
+     * True from edit() until commit() or cancel(); while set, writes share one editor and skip
+     * their own commit.
      */
     private boolean mBulkUpdate;
     /**
      * Editor for the pending change, or null when none is open; it is set back to null after each
-     * commit.
+     * commit and when cancel() drops a bulk update.
      */
     private SharedPreferences.Editor mEditor;
 
@@ -177,8 +178,25 @@
     public final void edit() {
         mBulkUpdate = true;
         // A new editor replaces any uncommitted one, so changes pending in the old editor are
-        // lost.
+        // lost, but bulk mode stays on; cancel() is the way to drop them and leave bulk mode.
         mEditor = mPref.edit();
+    }
+
+    /**
+     * Ends the bulk update opened by edit() and drops its pending changes; stored values stay as
+     * they were. Outside a bulk update this does nothing, so it can stand in a finally block
+     * after commit().
+     *
+     * @return true if a bulk update was open and has been dropped
+     */
+    public final boolean cancel() {
+        if (!mBulkUpdate)
+            return false;
+        mBulkUpdate = false;
+        // The editor must go too: doEdit keeps one that is already open, so the next single write
+        // would otherwise commit the dropped changes along with its own.
+        mEditor = null;
+        return true;
     }
 
     public final void commit() {
@@ -191,13 +209,16 @@
     }
 
     private final void doEdit() {
-        // Opens an editor only outside bulk mode; inside it, the editor from edit() is kept.
+        // Opens an editor only outside bulk mode; inside it, the editor from edit() is kept. An
+        // editor left over from a finished bulk update would be reused here, so commit() and
+        // cancel() both reset it to null.
         if (!mBulkUpdate && mEditor == null)
             mEditor = mPref.edit();
     }
 
     private final void doCommit() {
-        // In bulk mode nothing is written here.
+        // In bulk mode nothing is written here; commit() writes the pending changes and cancel()
+        // drops them.
         if (!mBulkUpdate && mEditor != null) {
             SharedPreferences.Editor editor = mEditor;
             if (editor != null)
